The class-name list keeps its picked index when its data is replaced. When a screen swaps in the entries of another category, the old index stays. A row the user never tapped then shows as selected, or no row shows it while the index still points past the end. Asking for that entry's value then throws.

The pick should follow the entry it belongs to: the same entry after a refill, or nothing if that entry is gone. Emptying the list should drop the pick. Code that restores a saved filter should also be able to pick an entry by its value.

Today the adapter's only selection state is `selectedPos`, a bare index into `items`. A tap sets it, `onBindViewHolder` compares each position with it, and `resetmSelectedPos` puts it back to -1. `setNewDatas` clears `items`, fills them from the new list and redraws. Its own comment says that `selectedPos` is kept across the refill. `clearData` empties `items` and does nothing else, so the index survives that too.

The index means nothing once the list under it changes. In the program the adapter is refilled with `setNewDatas(classNameData.get(position))` whenever the first-level category changes. Callers later turn a position into a filter value with `getItemValue`. Because the kept index now refers to a different list, the row it marks is one the user never chose.

Here is a concrete case. The list holds entries with values 10, 20 and 30, and the user taps index 2, the entry with value 30. Then `setNewDatas` receives entries with values 30 and 40. With the present lines, `selectedPos` stays 2 and the new list has two rows. No row is drawn as selected, yet `getmSelectedPos` still returns 2, and `getItemValue(2)` throws an out-of-range exception even though the caller did the check the comment asks for. If the new list is instead 50, 60 and 70, the row with value 70 is drawn selected and its value would be used as the filter, though the user picked nothing in that list.

I want the pick to be tied to what the user chose, and the bean's value is the natural key. `getItemValue` already treats the value as the thing that matters for filtering. So I keep a second field, `selectedValue`, holding the value of the bean at `selectedPos`, with null meaning nothing is picked. The tap handler records it next to `selectedPos`. `resetmSelectedPos` clears it with the index. A private `syncSelection` runs after the data changes. It looks `selectedValue` up in the current `items` with a small `indexOfValue` loop. If an entry matches, `selectedPos` becomes its index. If none does, both fields are dropped. With that, the first example gives `selectedPos` 0 and value 30, so the entry the user chose is still the one highlighted and reported. The second example gives -1, so no row is highlighted and callers see that nothing is picked.

I considered the obvious alternative the code already suggests: make `setNewDatas` simply reset `selectedPos` to -1, as `resetmSelectedPos` does. That fixes the stale index but throws away a pick that is still valid, for example when the same category is reloaded or the server returns the same entries in another order. Matching by value handles both the stale case and the still-valid case with very little extra state. I also considered using the beans' own selected flags, as the sibling adapter does. This adapter deliberately leaves those flags alone, and they would be lost whenever fresh beans arrive from the server. So a value held by the adapter is the safer key.

`clearData` gets the same treatment. It calls `syncSelection`, and since the list is now empty, the pick is dropped and `getmSelectedPos` returns -1 afterwards. It still does not notify, and its doc comment keeps saying so. I only add a sentence about the dropped pick. Rows on screen may still look selected until the next redraw, which is the same lag the comment already warns about for labels. Callers that follow `clearData` with a new adapter or a refill are unaffected. Callers that reset before clearing already get -1.

`appendToList` needs nothing. It adds at the end, so an existing index still points at the same bean. An entry that matches the value but arrives later cannot be a lost pick, because a pick whose entry disappeared was already dropped at the previous refill.

For code that restores a saved filter, I add `setSelectedValue(int)`. It finds the first entry with that value, moves the pick there and returns true. When no entry carries the value, it returns false and leaves the current pick alone. Unlike a tap, it does not call the listener: the caller set the value itself and already knows it. It redraws with `notifyItemChanged` for the old and new positions rather than trying to reach holders directly. That way rows off screen rebind correctly, and programmatic selection does not rely on `recyclerView` lookups. The tap path keeps its direct `setSelected` handling, which avoids a rebind flash on the row being tapped.

Two small read helpers come with this. `hasSelection` says whether anything is picked. `getSelectedItem` returns the picked bean or null. Callers today reach into `items` with an index to get a label. With these, they can get the picked bean without repeating the -1 check themselves. Both rely on the invariant that `selectedPos` is either -1 or a valid index, which the sync now guarantees for every data change made through the adapter's own methods. `items` is a public field, so a caller that mutates it directly can still break the invariant. That is no worse than today, and callers in the program only read from it.

Duplicate values are an edge case. `indexOfValue` returns the first match. If the user taps the second of two entries sharing a value and the same list is set again, the pick moves to the first one. The value that filters is identical either way, so the filtering result does not change. Only which of the twin rows is highlighted does. A null value from `getValue` would throw in the loop, just as it already does in `getItemValue`. Comparing with an `int` parameter means the comparison is numeric whether the getter returns a primitive or a boxed number.

Several comments have to change. The class header comment now describes the value alongside the index, the lookup on refill and clear, and the programmatic pick. The comment in `setNewDatas` that says the index is kept is now false, so it becomes a description of the lookup. The note on `getmSelectedPos` says the last tap's pick is kept until the next one. I leave it and add a sentence saying what it returns after a refill or clear. The comment in `getItemValue` about pairing the call with a `getmSelectedPos` check stays true and is now actually sufficient.

A caller will notice these things. After `setNewDatas`, `getmSelectedPos` may return a different index or -1 instead of the stale one. After `clearData`, it returns -1. The highlighted row after a refill is the user's entry or none. Nothing changes in what `setNewDatas` throws on null, in when the listener fires, or in `appendToList`.

Tests should pin down several cases: refill with the picked value at a new index, refill without it, refill with an identical list, and `clearData` followed by `getmSelectedPos`. They should also cover `setSelectedValue` with a present and an absent value, checking the return value, the unchanged pick on false and that the listener is not called. A tap followed by a refill that reorders entries should leave `getItemValue(getmSelectedPos())` equal to the tapped value.

@@ -1,9 +1,12 @@
 /*
  * Lists class entries from selectRank.ChildrenBeanX in a RecyclerView as single-choice labels,
- * following the same scheme as ChildSingleChoiceAdapter. selectedPos holds the picked index, and
- * onBindViewHolder sets each label's selected state from it. A tap clears the old pick, records
- * the new one and calls the listener. setNewDatas replaces the data, appendToList extends it, and
- * getItemValue turns a position into the bean's value for filtering. Unlike
+ * following the same scheme as ChildSingleChoiceAdapter. selectedPos holds the picked index and
+ * selectedValue the value of the bean at that index; onBindViewHolder sets each label's selected
+ * state from selectedPos. A tap clears the old pick, records the new one and calls the listener.
+ * setNewDatas replaces the data and clearData empties it; both look the picked value up again, so
+ * the pick follows its entry to its new index or is dropped when the entry is gone. appendToList
+ * extends the data and leaves the pick where it is. setSelectedValue picks an entry by value from
+ * code, and getItemValue turns a position into the bean's value for filtering. Unlike
  * ChildSingleChoiceAdapter, a tap here does not touch the beans' own selected flags.
  */
 package com.zenterio.kxb.adapter;
@@ -39,18 +42,22 @@
     public void setNewDatas(List<selectRank.ChildrenBeanX> childrenBeanList) {
 
         // Null input is not guarded here, so addAll throws on null, unlike appendToList.
-        // selectedPos is kept across the refill.
+        // The pick is looked up again by value in the new list: it moves to the index of the
+        // entry with the same value, or is dropped when no entry carries it any more.
         items.clear();
         items.addAll(childrenBeanList);
+        syncSelection();
         notifyDataSetChanged();
     }
 
 
     /**
      * Does not notify, so rows on screen keep showing old labels until the next notify.
+     * The pick is dropped with the data, so getmSelectedPos returns -1 afterwards.
      */
     public void clearData() {
         items.clear();
+        syncSelection();
     }
 
 
@@ -77,6 +84,12 @@
      * -1 means no pick; any other value is an index into items.
      */
     private int selectedPos = -1;
+
+    /**
+     * Value of the bean at selectedPos, or null when nothing is picked. It is what lets the pick
+     * survive a refill that reorders or replaces the entries.
+     */
+    private Integer selectedValue = null;
 
     /**
      * Used only to look up the on-screen holder of the previous pick.
@@ -93,6 +106,8 @@
     }
 
     //获取被点击的mSelectedPos 如果下次没有点击 则会保存上次点击的item 值
+    // After setNewDatas or clearData it is the new index of the picked entry, or -1 when the new
+    // data no longer holds it.
     public int getmSelectedPos() {
         return selectedPos;
     }
@@ -100,7 +115,71 @@
     //重置所有点击item为无点击状态
     public void resetmSelectedPos() {
         selectedPos = -1;
+        selectedValue = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when an entry is picked, by a tap or by setSelectedValue.
+     */
+    public boolean hasSelection() {
+        return selectedPos != -1;
+    }
+
+    /**
+     * Returns the picked bean, or null when nothing is picked.
+     */
+    public selectRank.ChildrenBeanX getSelectedItem() {
+        if (selectedPos == -1) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Picks the first entry whose value equals the given one, as a tap would, but without calling
+     * the listener. Returns false and leaves the current pick alone when no entry carries it.
+     */
+    public boolean setSelectedValue(int value) {
+        int newPos = indexOfValue(value);
+        if (newPos == -1) {
+            return false;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        selectedValue = value;
+        if (oldPos != -1 && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given value, or -1 when there is none.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPos at the entry carrying selectedValue after the data changes, or drops the
+     * pick when no entry carries it. Does not notify; callers decide how to redraw.
+     */
+    private void syncSelection() {
+        if (selectedValue == null) {
+            selectedPos = -1;
+            return;
+        }
+        selectedPos = indexOfValue(selectedValue);
+        if (selectedPos == -1) {
+            selectedValue = null;
+        }
     }
 
 
@@ -136,6 +215,7 @@
                     }
                 }
                 selectedPos = position;
+                selectedValue = items.get(position).getValue();
                 holder.label.setSelected(true);
                 // Runs after selectedPos changes, so a listener that calls getmSelectedPos gets
                 // the new index.
